A sticker shared over the live camera gets its dp size straight from the pixel size of its file, so a large file yields a sticker bigger than the screen. Such a sticker should be scaled down, keeping its proportions, until it is no wider or taller than the screen. Stickers that already fit must keep their size.

The sticker's `widthDp` and `heightDp` are `outWidth` and `outHeight` divided by the display density, with no upper bound. The result depends only on how many pixels the file has and on that density. On a 1080 by 2160 px screen at density 3.0, which is 360 by 720 dp, a 1620 by 1080 px file gives 540 by 360 dp. That is wider than the screen, so the sides of the sticker probably fall outside the visible area.

I want one factor for both sides, because capping width and height separately would distort the image. The factor is the largest of 1, width over `widthPixels` and height over `heightPixels`, and both sides are divided by it before the density conversion. For the 1620 by 1080 px file the factor is 1.5, so the sticker becomes 360 by 240 dp. A 600 by 300 px file has a factor of 1 and stays at 200 by 100 dp. I could produce a smaller file instead, but the limit depends on the display metrics, and this is where they are already used to set the size.

Dividing by a factor of at least 1 also behaves well when the bounds cannot be read. Android then reports -1 for both sides, the two ratios are negative, and the factor stays 1, so the values are the same as today. A multiplier taken as the minimum of 1 and screen over image would turn negative there. The position stays at 0.5 and 0.65. If that point is the sticker's centre, which still has to be checked, a sticker as tall as the screen would still run past the bottom edge; this change limits size only, not placement.

A test should fix the display metrics and cover a file that fits, one that is too wide and one that is too tall. For the last case, 900 by 2700 px on the same screen should give 240 by 720 dp instead of 300 by 900. It should also check that a file exactly as large as the screen is left alone. The constructor keeps its parameters, so the dependency injection definitions that build `SnapchatManagerImpl` from three arguments need no change.

@@ -189,9 +189,11 @@
             val snapSticker = SnapCreative.getMediaFactory(context)
                 .getSnapStickerFromFile(sticker).also {
                     // Pixel size is turned into dp by dividing by screen density, e.g. a 600 px
-                    // wide file at density 3.0 gives a width of 200 dp.
-                    it.widthDp = stickerOptions.outWidth.toFloat() / context.resources.displayMetrics.density
-                    it.heightDp = stickerOptions.outHeight.toFloat() / context.resources.displayMetrics.density
+                    // wide file at density 3.0 gives a width of 200 dp. An image larger than the
+                    // screen is shrunk first, with both sides divided by the same factor.
+                    val shrinkFactor = screenShrinkFactor(stickerOptions.outWidth, stickerOptions.outHeight)
+                    it.widthDp = stickerOptions.outWidth / shrinkFactor / context.resources.displayMetrics.density
+                    it.heightDp = stickerOptions.outHeight / shrinkFactor / context.resources.displayMetrics.density
                     it.setPosX(0.5f)
                     it.setPosY(0.65f)
                     it.setRotationDegreesClockwise(0f)
@@ -216,6 +218,19 @@
         // The campaign is logged once per call, after either send has returned; if a send throws,
         // nothing is logged.
         analytics.log(AnalyticsEvent.Campaign(snapchat.campaign))
+    }
+
+    /**
+     * Returns the number by which both sides of an image have to be divided so that it is neither
+     * wider nor taller than the screen. It is 1 for an image that already fits.
+     */
+    private fun screenShrinkFactor(widthPx: Int, heightPx: Int): Float {
+        val metrics = context.resources.displayMetrics
+        return maxOf(
+            1f,
+            widthPx.toFloat() / metrics.widthPixels,
+            heightPx.toFloat() / metrics.heightPixels
+        )
     }
 
     /**
